The recovery that runs between iterations is fixed in code today. Every action pauses for a random 2 to 7 seconds and then navigates back to the Login entry point. A load run cannot shorten, lengthen or turn off that pause, and a perf action whose natural home page is not Login cannot say where it should recover to. For short runs the pause wastes time; for others it skews the think-time profile. Recovery should be tunable per job through the job properties, and per action by subclasses. When nothing is configured, today's behaviour must stay exactly the same.

Right now, once afterMethod gets past its loop-done check, it does three things inside a try whose finally calls super.afterMethod. It captures the helper's persistent state. It sleeps for GlobalRandomSource.GW_RANDOM.NUM.nextInt(2000, 7000) milliseconds. Then, unless isOnLoginPage reports that the helper already sits on gw.smoketest.Login, it calls _smokeTest.goToEntryPoint("Login"). The pause bounds, the entry point name and the page type name are all literals. Neither a job nor a subclass can influence any of them.

The class already has a channel for per-job settings. getProperties returns _jobProperties, which starts as the GMeter property map and is replaced by the merged map in setTestProperties, and getProperty(name, default) reads from it. That is the natural place for a job to tune recovery. A GMeter job already ships its properties across to the action, so no new plumbing through TestPropertyUtil or the constructor is needed.

I want two levels of control. Job properties cover what an operator running a load test would change: whether recovery runs at all, and the minimum and maximum pause in milliseconds. Protected methods cover what belongs to the action's code: which entry point to return to and which page type means "already there". Putting the entry point into a job property would be possible too, but the entry point name and the page type name must agree with each other and with the action's navigation. That knowledge lives in the subclass, not in the job file.

The three property names and the two default bounds go into private static final fields next to the other fields. The defaults are the current literals, 2000 and 7000. The names are perf.recovery.enabled, perf.recovery.pause.min.ms and perf.recovery.pause.max.ms. They are new settings, so nothing saved or sent by a server depends on them yet, and a job that does not set them gets the built-in values.

Reading an integer from a string map needs a parsing step that getProperty does not offer. So a getIntProperty(name, default) sits beside getProperty. It goes through getProperty, trims the value and parses it. A value that cannot be parsed falls back to the default and is logged at debug level through PerfActionLoggers.FRAMEWORK, which the file already uses. I do not want a typo in a job property to fail every iteration with a NumberFormatException thrown out of afterMethod. I make it public final like its neighbour, since a subclass reading its own numeric job properties benefits from it as well.

isRecoveryEnabled returns true when the property is absent. Otherwise it returns false only when the trimmed value equals "false", ignoring case. I deliberately avoid Boolean.parseBoolean: with it, any unexpected value such as "no" or "0" would silently disable recovery, and a misspelling should never switch off behaviour that is on by default today.

getRecoveryPauseMillis reads both bounds and clamps the minimum to at least zero. When the maximum is not greater than the minimum, it returns the minimum directly instead of calling nextInt. I do this because I am not certain how nextInt treats equal or inverted bounds. The forceImmediatePause comment suggests the upper bound may be inclusive, and I do not want recovery to depend on that. With the bounds the defaults give, 2000 and 7000, the call is exactly the one made today, so the random distribution is unchanged for every job that sets nothing. The method is protected, so an action with its own idea of pacing can override it.

For navigation, isOnLoginPage becomes isOnRecoveryPage. It resolves getRecoveryPageTypeName through TypeSystem.getByFullName on each call, as before, and passes it to AbstractSmokeTestBase.isOnPage. getRecoveryEntryPoint returns "Login" and getRecoveryPageTypeName returns "gw.smoketest.Login" by default. I handle two nulls explicitly. A null entry point means the subclass wants no navigation at all. A null page type name means "cannot tell where we are", so the helper always navigates. In neither case should TypeSystem be asked to resolve null.

When recovery is disabled, afterMethod still captures _persistentState before it returns. afterClass finalizes that state, and skipping the capture would leave it stale. The early return sits inside the try, so the finally still runs super.afterMethod. That is the difference from the loop-done return at the top, which happens before the try and whose comment stays correct as written. The failure handling around goToEntryPoint is untouched. The "Logout failed" message, the choice of cause, and the quiet logging once the loop is done all stay as they are.

Two examples. A job that sets none of the properties: isRecoveryEnabled is true, getIntProperty yields 2000 and 7000, the pause is nextInt(2000, 7000), and the helper navigates to "Login" unless it is already on gw.smoketest.Login. That is identical to today. A job that sets perf.recovery.pause.min.ms and perf.recovery.pause.max.ms both to "500": today that job still waits somewhere between 2000 and 7000 ms. Under the new lines it waits exactly 500 ms with no random draw. If the minimum is instead set to "abc", parsing fails, the debug line is logged and 2000 is used.

A further edge case is a minimum larger than the default maximum. Setting only perf.recovery.pause.min.ms to 10000 leaves the maximum at 7000, so the pause is a fixed 10000 ms. That seems a sensible reading of "at least this long". A negative minimum such as -100 is clamped to 0, so sleepInterruptibly never receives a negative value, which Thread.sleep would reject with IllegalArgumentException. If the maximum is also negative it is not greater than 0, so the result is 0 as well. One thing still to check is that GMeterDependencies.getProperties never returns null. getProperty already relies on that, so probably it is safe.

Callers do not change. The action's helper callbacks read getUserDelay, getLoop, getBranchContext and getServerTarget, none of which are touched. Example actions drive the loop through getLoop and getBranchContext. The new methods are additive, and isOnLoginPage was private, so renaming it breaks nothing. Some comments need mending: the class comment says afterMethod returns to the Login page unless the loop has already finished, and the comment above the random pause states fixed bounds. Both become false and are rewritten to describe the configurable behaviour.

Tests should pin down the default path: with an empty property map, getRecoveryPauseMillis stays within 2000 and 7000 and getRecoveryEntryPoint is "Login". Equal bounds should give exactly that value. Inverted and negative bounds should give the clamped minimum. Unparsable numbers should fall back to the defaults. perf.recovery.enabled set to "FALSE" should disable recovery, while "no" or "maybe" should leave it enabled. A disabled run should still update the persistent state and still call super.afterMethod.

@@ -6,8 +6,10 @@
  * records GMeter state under property names that setTestProperties reads back into
  * GMeterDependencies before it opens the GTL writer. The job and test configuration getters fill
  * their fields lazily, falling back to built-in defaults when GMeter supplies no job
- * configuration. afterMethod recovers between iterations by pausing and returning to the Login
- * page, unless the loop has already finished.
+ * configuration. afterMethod recovers between iterations by pausing for a random time and returning
+ * to a recovery entry point (the Login page by default), unless the loop has already finished or
+ * the job properties disable recovery. The pause bounds can also be set through job properties,
+ * and subclasses can choose the entry point and the page that counts as already recovered.
  */
 package com.elnovio.testharness;
 
@@ -107,6 +109,16 @@
    */
   private Map<String, String> _jobProperties = GMeterDependencies.getProperties();
 
+  /**
+   * Job property names that tune the recovery afterMethod performs between iterations. Each one is
+   * optional; a missing or unparsable value falls back to the built-in default.
+   */
+  private static final String RECOVERY_ENABLED_PROPERTY = "perf.recovery.enabled";
+  private static final String RECOVERY_MIN_PAUSE_PROPERTY = "perf.recovery.pause.min.ms";
+  private static final String RECOVERY_MAX_PAUSE_PROPERTY = "perf.recovery.pause.max.ms";
+  private static final int DEFAULT_RECOVERY_MIN_PAUSE_MS = 2000;
+  private static final int DEFAULT_RECOVERY_MAX_PAUSE_MS = 7000;
+
   public AbstractPerfAction(String name) {
     super(name);
     // The helper must exist before BranchContext receives this. At this point _persistentState is
@@ -284,16 +296,24 @@
       // Captured before recovery navigation, so afterClass finalizes the state from the end of the
       // test method.
       _persistentState = ((ISmokeTestHelperInternal) _smokeTest).getPersistentState();
-      // The random pause lies between 2000 and 7000 ms. An interrupt ends it early and is
-      // swallowed by sleepInterruptibly.
-      long waitTime = GlobalRandomSource.GW_RANDOM.NUM.nextInt(2000, 7000);
+      // With recovery disabled there is neither a pause nor navigation. This return is inside the
+      // try, so super.afterMethod still runs from the finally block.
+      if (!isRecoveryEnabled()) {
+        PerfActionLoggers.FRAMEWORK.debug("Skipping recovery as " + RECOVERY_ENABLED_PROPERTY + " is false :" + possibleException + "(" + Thread.currentThread().getName() + ")");
+        return;
+      }
+      // The pause comes from getRecoveryPauseMillis, by default between 2000 and 7000 ms. An
+      // interrupt ends it early and is swallowed by sleepInterruptibly.
+      long waitTime = getRecoveryPauseMillis();
       PerfActionLoggers.FRAMEWORK.debug("afterMethod waiting " + waitTime + "ms before recovery :" + possibleException + "(" + Thread.currentThread().getName() + ")");
       sleepInterruptibly(waitTime);
 
-      // Navigation happens only when the helper is not already on the Login page.
-      if (!isOnLoginPage()) {
+      // Navigation happens only when there is a recovery entry point and the helper is not already
+      // on the recovery page.
+      String entryPoint = getRecoveryEntryPoint();
+      if (entryPoint != null && !isOnRecoveryPage()) {
         try {
-          _smokeTest.goToEntryPoint("Login");
+          _smokeTest.goToEntryPoint(entryPoint);
         } catch (Throwable t) {
           // A navigation failure is rethrown only while the loop is still running. The original
           // test exception, if any, becomes the cause; otherwise the navigation failure does. Once
@@ -323,10 +343,57 @@
     } //ignored
   }
 
-  private boolean isOnLoginPage()
-  {
-    // The Login page type is resolved by name through the type system on every call.
-    return AbstractSmokeTestBase.isOnPage(_smokeTest, TypeSystem.getByFullName("gw.smoketest.Login"));
+  private boolean isOnRecoveryPage()
+  {
+    // The recovery page type is resolved by name through the type system on every call. Without a
+    // page type name the helper is never considered recovered, so it always navigates.
+    String pageTypeName = getRecoveryPageTypeName();
+    if (pageTypeName == null) {
+      return false;
+    }
+    return AbstractSmokeTestBase.isOnPage(_smokeTest, TypeSystem.getByFullName(pageTypeName));
+  }
+
+  /**
+   * @return the entry point afterMethod navigates to between iterations, or null to skip
+   * navigation. Defaults to Login.
+   */
+  protected String getRecoveryEntryPoint()
+  {
+    return "Login";
+  }
+
+  /**
+   * @return the full type name of the page that means no recovery navigation is needed, or null to
+   * always navigate. Defaults to the Login page.
+   */
+  protected String getRecoveryPageTypeName()
+  {
+    return "gw.smoketest.Login";
+  }
+
+  /**
+   * Recovery stays enabled unless the job property is present and equal to "false", ignoring case
+   * and surrounding spaces. Any other value leaves it enabled.
+   */
+  protected boolean isRecoveryEnabled()
+  {
+    String value = getProperty(RECOVERY_ENABLED_PROPERTY, null);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * @return the pause before recovery navigation in milliseconds. The minimum is clamped to at
+   * least 0; when the maximum is not above the minimum, the minimum is used without a random draw.
+   */
+  protected long getRecoveryPauseMillis()
+  {
+    int minPause = Math.max(0, getIntProperty(RECOVERY_MIN_PAUSE_PROPERTY, DEFAULT_RECOVERY_MIN_PAUSE_MS));
+    int maxPause = getIntProperty(RECOVERY_MAX_PAUSE_PROPERTY, DEFAULT_RECOVERY_MAX_PAUSE_MS);
+    if (maxPause <= minPause) {
+      return minPause;
+    }
+    return GlobalRandomSource.GW_RANDOM.NUM.nextInt(minPause, maxPause);
   }
 
   @Override
@@ -737,6 +804,20 @@
       val = propVal;
     }
     return val;
+  }
+
+  public final int getIntProperty(String propName, int defValue) {
+    String propVal = getProperty(propName, null);
+    // The default is used when the key is absent, mapped to null, or not a valid integer.
+    if (propVal == null) {
+      return defValue;
+    }
+    try {
+      return Integer.parseInt(propVal.trim());
+    } catch (NumberFormatException e) {
+      PerfActionLoggers.FRAMEWORK.debug("Ignoring non-integer value '" + propVal + "' for property " + propName + ", using " + defValue);
+      return defValue;
+    }
   }
   
   public Object getCurrentPage()
